The evaluation request test opens the screen with one child, one month age and one category, so a screen that always sent those same values would still pass. It also accepts a request of any HTTP method, and a body that lacks the data= field name gets through unnoticed, although the class states that the data form field is part of the request rule. Please make the test cover a second, different set of extras and reply, and have both cases check the method and the field name. All present checks must stay.

The present test does everything in one method. It creates the loopback server, records path and body, answers with a literal envelope, opens ZyAraEvaluationActivity with childrenId "4001", moonAge 7 and categoryNum 3, waits for the name, and then decrypts and compares. Each comparison is sound for what it looks at, but the whole rests on a single input, and parts of the request rule pass by unexamined.

The first gap is the single input. The assertions expect "4001", 3 and 7, and those are the only values ever supplied. If the screen ignored its moonAge extra and always sent 7, the test would compare 7 with 7 and pass. The same goes for the other two fields, and on the way back for the title and the header, which are only ever compared with 找玩具 and 认知. A second case with every value changed is the plain remedy: opened with moonAge 11, that faulty screen would still send 7, and the comparison with 11 would fail.

The second gap is the field name. The data value is taken with replaceFirst("^data=", ""), which does nothing when the prefix is absent. For a body of data=abcd it yields abcd; for a body of plain abcd it also yields abcd. So a request that posted the bare Base64 value, with no form field at all, would decode just as well and satisfy every later assertion, although the class comment says the form field data carries the JSON. I want the prefix asserted first and then cut off by its length. The good body still gives abcd, while the bare one stops at the assertion, with the body itself as the failure message.

The third gap is the method. The handler stores only the path and the body, so the word "posts" in the test's name is never verified; a PUT with the same body would look identical. Recording getRequestMethod beside the other two and comparing it with "POST" closes that at the cost of one more reference. I take it that the screen really uses POST, since the test says so and the body is form-encoded, but the first run has to confirm it.

To add a second case I could copy the whole method, but that would duplicate the server set-up, the envelope and the decryption, and any later change to the request rule would have to be made twice. A parameterised runner is another route, yet the class already runs under RobolectricTestRunner, and replacing the runner for two cases is more disturbance than it is worth. I prefer to split the existing method where it naturally divides: the server part becomes a @Before method, the part that opens the screen and reads the request becomes a private helper called sentFor, and the tests keep only their inputs and the field comparisons.

That split changes where the shared state lives. Path and body are local variables today, captured by the handler; they have to become fields so that the start method and the helper can both reach them. The handler still runs on the server's own thread, so AtomicReference remains the right way to hand values across. JUnit creates a new instance of the class for every test, so each case begins with empty references and nothing recorded by one can satisfy the other.

The reply has to vary too, so the handler can no longer build a literal. It reads the envelope from a further reference, and sentFor fills that reference before it opens the screen; the order matters, because a request arriving earlier would find nothing to answer with. Only name and categoryName vary. The evaluationId, evaluationNum and empty content stay as they are, since no assertion depends on them. The names are inserted into the JSON without escaping, which is safe for the short Chinese words used here but would not be for a name containing a quotation mark.

The existing waiting rule stays in the helper: it waits until the title equals the name from the reply, and by then the request has been recorded. Inside the helper, name is now the expected text, so the TextView is called title. The path comparison goes there as well, which means the second case also expects the path to end in submit/0. I assume that the trailing 0 does not depend on the child, age or category; it probably does not, but it is worth watching when the new case first runs.

One more assumption needs checking. Each test gets its own server on a free port, so releaseurl is assigned again before the second screen opens. This works if the address is read for each request, which is probably so given that the test simply assigns a static field. If some client kept the first address, the second case would wait on a port that is already closed, and that would show up as a wait that never succeeds rather than as a wrong value.

The first case should pin exactly what it pins today, including the missing status field, plus the method and the field name. The second, opened with "4002", 11 and 5 and answered with 语言 and 听儿歌, should find those same three values in the decrypted JSON, again with no status, and should see the two new words on the screen. The opening comment of the file speaks of a fixed envelope and of only path and body being recorded, so it has to be reworded to match.

@@ -1,13 +1,15 @@
 /*
- * Tests how the evaluation screen posts its request. A loopback HttpServer records the path and
- * body of each request and answers with a fixed envelope, and BaseHttpRequsestControl.releaseurl
- * is pointed at it. The screen is opened with child, month-age and category extras. Once the
+ * Tests how the evaluation screen posts its request. Before each test a loopback HttpServer is
+ * started and BaseHttpRequsestControl.releaseurl is pointed at it. It records the method, path and
+ * body of each request and answers with an envelope carrying the names the test chose. The screen
+ * is opened with child, month-age and category extras that differ between the tests. Once the
  * reply's name shows, the test decrypts the posted data field and checks the fields inside it. The
  * server is stopped after each test.
  */
 package com.zenralio.e_lap.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.xy.ara.data.controls.BaseHttpRequsestControl;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AraRequestTest {
+    // The handler runs on the server's own thread, so what it records and what it answers are
+    // handed between it and the test thread through AtomicReference.
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicReference<String> path = new AtomicReference<>();
+    private final AtomicReference<String> body = new AtomicReference<>();
+    private final AtomicReference<String> envelope = new AtomicReference<>();
     private HttpServer server;
 
     @After
@@ -49,47 +58,68 @@
         server.stop(0);
     }
 
-    @Test
-    public void theEvaluationPostsItsRequestAesEncryptedInTheDataField() throws Exception {
-        AtomicReference<String> path = new AtomicReference<>();
-        AtomicReference<String> body = new AtomicReference<>();
+    @Before
+    public void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when releaseurl is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler runs on the server's own thread, so path and body are handed to the test
-        // thread through AtomicReference.
         server.createContext("/", ex -> {
+            method.set(ex.getRequestMethod());
             path.set(ex.getRequestURI().getPath());
             body.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // returnCode 0 with a result whose name "找玩具" and categoryName "认知" are the values the
-            // screen is checked for.
-            byte[] reply = ("{\"returnCode\":0,\"returnMsg\":\"\",\"result\":{\"evaluationId\":7,\"evaluationNum\":3,"
-                    + "\"categoryName\":\"认知\",\"name\":\"找玩具\",\"content\":\"\"}}").getBytes(StandardCharsets.UTF_8);
+            byte[] reply = envelope.get().getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
         });
         server.start();
         BaseHttpRequsestControl.releaseurl = "http://127.0.0.1:" + server.getAddress().getPort() + "/clap-oss-ext2";
+    }
 
-        Activity test = Kids.open(ZyAraEvaluationActivity.class, "childrenId", "4001", "moonAge", 7, "categoryNum", 3);
-        TextView name = test.findViewById(R.id.txt_title_ellipsis);
+    // Opens the screen with the three extras, waits until it shows the reply's names, checks the
+    // form of the recorded request and returns the JSON inside its data field.
+    private JSONObject sentFor(String childrenId, int moonAge, int categoryNum, String categoryName, String name)
+            throws Exception {
+        // returnCode 0 with a result whose name and categoryName are the values the screen is
+        // checked for.
+        envelope.set("{\"returnCode\":0,\"returnMsg\":\"\",\"result\":{\"evaluationId\":7,\"evaluationNum\":3,"
+                + "\"categoryName\":\"" + categoryName + "\",\"name\":\"" + name + "\",\"content\":\"\"}}");
+        Activity test = Kids.open(ZyAraEvaluationActivity.class,
+                "childrenId", childrenId, "moonAge", moonAge, "categoryNum", categoryNum);
+        TextView title = test.findViewById(R.id.txt_title_ellipsis);
         // The title shows the name only after the reply has arrived, and by then the handler has
         // already recorded the request.
-        Kids.await(test, () -> "找玩具".contentEquals(name.getText()));
-        assertEquals("认知", ((TextView) test.findViewById(R.id.header_title)).getText().toString());
+        Kids.await(test, () -> name.contentEquals(title.getText()));
+        assertEquals(categoryName, ((TextView) test.findViewById(R.id.header_title)).getText().toString());
 
+        assertEquals("POST", method.get());
         assertEquals("/clap-oss-ext2/children/evaluation/submit/0", path.get());
         // The body is form-encoded as data=<value>. URL-decoding restores the Base64 characters
         // "+", "/" and "=" before they are decoded.
-        String data = URLDecoder.decode(body.get().replaceFirst("^data=", ""), "UTF-8");
+        assertTrue(body.get(), body.get().startsWith("data="));
+        String data = URLDecoder.decode(body.get().substring("data=".length()), "UTF-8");
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // The key is the UTF-8 bytes of AES_KEY, and AES accepts only 16, 24 or 32 of them.
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(ConstStr.AES_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
-        JSONObject sent = JSON.parseObject(new String(aes.doFinal(Base64.getDecoder().decode(data)), StandardCharsets.UTF_8));
+        return JSON.parseObject(new String(aes.doFinal(Base64.getDecoder().decode(data)), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theEvaluationPostsItsRequestAesEncryptedInTheDataField() throws Exception {
+        JSONObject sent = sentFor("4001", 7, 3, "认知", "找玩具");
         // The childrenId extra is sent as childrenTwoId, and no status field is included.
         assertEquals("4001", sent.getString("childrenTwoId"));
         assertEquals(3, sent.getIntValue("categoryNum"));
         assertEquals(7, sent.getIntValue("moonAge"));
         assertEquals(null, sent.get("status"));
     }
+
+    @Test
+    public void theEvaluationPostsTheExtrasItWasOpenedWith() throws Exception {
+        // Every value differs from the test above, so a screen that sends fixed ones fails here.
+        JSONObject sent = sentFor("4002", 11, 5, "语言", "听儿歌");
+        assertEquals("4002", sent.getString("childrenTwoId"));
+        assertEquals(5, sent.getIntValue("categoryNum"));
+        assertEquals(11, sent.getIntValue("moonAge"));
+        assertEquals(null, sent.get("status"));
+    }
 }
